Chat rows remember the index they had when they were last drawn. If the message list shifts and a row is not redrawn, a tap or long press on it acts on a neighbouring message: the wrong one is retried or selected, or the index falls outside the list. Gestures should always act on the message the user touched, at its present place in the list. When a row no longer has a place, a long press should do nothing and a tap should only clear the selection. Own and other users' rows should share one implementation of what they have in common.

Each bind stores the row's index as a tag on the container and on the message text, and both gesture handlers cast that tag back to an int. The index is therefore a snapshot from bind time. The comment beside it admits the consequence: rows must be rebound after the list shifts. That makes correct taps depend on everyone who changes the list choosing a notification that rebinds every shifted row.

RecyclerView does not work that way. An insert or remove notification moves existing holders without binding them again, because their content has not changed. The holder's own idea of its position is updated, but an int kept in a view tag is not. The adapter works around this in removeAt by also asking for a rebind from the removed position onward, but that helps only with removals made through that method.

The adapter does not own the list alone. ChatViewModel builds it from its own message items, implements the listener and calls removeAt. Whether it also inserts older messages at the front with a plain insert notification still has to be checked, but the adapter should not be wrong if it does.

Take own messages A, B and C at 0, 1 and 2, with C in error state. X goes in at the front and only the insertion is announced. C is now at 3, but its tag still says 2. A tap on C reads 2, finds B, sees no error there and calls unselectedMessage, so the retry the user wanted never starts. With the position taken from the holder, the same tap gives 3, clears C's flag and calls messageClick(3).

The opposite shift is worse. Start again with A, B and C, and suppose A is taken out with a plain removal notice. C's tag is still 2 while the list has two items. A long press now calls longClickOnPressed(2), and the getItem(2) that follows throws an index exception. With the holder's position, the press reports 1 and marks C.

So I want the position to be looked up when the gesture arrives. The smallest way is to keep the two listener objects and change what the tag holds: the holder itself instead of an int. A short helper, getRowPosition, casts the tag and calls getAdapterPosition. The tag then never goes stale, since a holder's views belong to it for its whole life, whatever message it is bound to.

I considered storing the MessageObject in the tag and finding it with indexOf. That depends on how equality is defined for messages, and it would scan the list. I also considered answering every shift with a full refresh, but that parses the HTML and loads photo previews again for rows whose content is the same, and it still leaves the burden on whoever changes the list.

getAdapterPosition has one case the int tag never had: it returns NO_POSITION when the row has been removed, and also between notifyDataSetChanged and the next layout. Passing that on would mean getItem(-1), so both handlers must deal with it. For a long press there is nothing to select, so the handler returns before it tells the listener anything, but still returns true so that the gesture is consumed. For a tap, clearing the selection needs no position, so it falls through to unselectedMessage, which is what every tap other than a retry already does.

That case is useful during removal too. After removeAt(1) on A, B and C, B's row may still be fading out with a tag of 1, which is now C's index, so a long press on the vanishing row would select C. With the holder asked, that press has no position and does nothing.

The order inside the click handler matters. It clears the error flag, calls notifyDataSetChanged and only then reports the click. Once the refresh is announced, the holder has no position until layout runs, so asking a second time would report NO_POSITION for a valid retry. I read the position once at the top and use that value throughout. The long-press handler does the same, because the listener may well refresh the list during longClickOnPressed. The sequence of calls to the listener stays as it is.

With the holder as the tag, neither the tag nor the listeners change between binds, so they belong in the holder's constructor. Both holder classes declare and look up the same five views, and both fill methods repeat the same tag, listener, text, tint, header and photo calls. Wiring the gestures twice would leave two places to keep in step, so a common base holder, ViewHolderMessage, takes the shared views and the wiring, and fillMessage takes the shared binding. The own-row method keeps only the progress and error icons, and the other-user method keeps only the time.

The shared fields can't stay private in the base class. A private field is not inherited, so reading mDateText through a ViewHolderUserMessage reference would not compile. Package access is enough. The helpers for the day header, the tint and the photos take the MessageObject directly, which leaves the index out of the drawing code entirely. mDateText moves to the base class because both layouts are already searched for it, but it is still filled only for other users' rows.

I leave the range rebind in removeAt. Gestures no longer need it, but a caller may change a flag on a neighbouring message, for instance the day header, just before removing one, and probably expects that row to be redrawn. Dropping the rebind would be a separate decision that needs a look at the callers. Its comment has to change, though, as do the description at the top of the class and the listener's documentation, which should now say what a reported position means.

Tests should pin down the shifts. Bind three rows, insert one at the front with only an insert notification, lay out, then tap the last row in error state and expect messageClick(3) with the flag cleared on that message. Remove the first row with a plain removal notice, long press the last and expect position 1 and that message selected. A long press on a holder without a position should reach neither the listener nor any item, while a tap on one should call unselectedMessage. A retry tap with nothing shifted should still report the row's index even though the refresh comes before the callback.

@@ -2,8 +2,8 @@
  * Binds a list of chat messages to a RecyclerView, choosing one of two row layouts per item by
  * whether the message counts as the current user's own. Each bind renders the HTML body with
  * tappable links, an optional day header, a selection tint, a preview of the first attached photo
- * and, for own rows, a send-progress or error icon. Click and long-click handlers read the row
- * position back from the view tag and report it through MessageActionListener. They also change
+ * and, for own rows, a send-progress or error icon. Click and long-click handlers ask the row's
+ * holder for its current position and report it through MessageActionListener. They also change
  * flags on the shared list items and refresh the rows. Tapped links are first matched against the
  * message's references to open in-app screens; otherwise they open in the in-app browser.
  */
@@ -105,10 +105,12 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        MessageObject message = getItem(position);
+        fillMessage((ViewHolderMessage) viewHolder, message);
         if (viewHolder instanceof ViewHolderMyMessage) {
-            fillMyMessage((ViewHolderMyMessage)viewHolder, position);
+            fillMyMessage((ViewHolderMyMessage) viewHolder, message);
         } else if (viewHolder instanceof ViewHolderUserMessage) {
-            fillUserMessage((ViewHolderUserMessage)viewHolder, position);
+            fillUserMessage((ViewHolderUserMessage) viewHolder, message);
         }
     }
 
@@ -119,53 +121,44 @@
         return getItem(position).isMineMessage(mContext) ? TYPE_MY_MESSAGE : TYPE_USER_MESSAGE;
     }
 
-    private void fillMyMessage(ViewHolderMyMessage viewHolder, int position) {
-        setText(viewHolder.mMessageText, getItem(position));
+    /**
+     * Draws everything that own and other users' rows have in common. The row's position is not
+     * stored anywhere: the gesture handlers look it up when they need it.
+     */
+    private void fillMessage(ViewHolderMessage viewHolder, MessageObject message) {
+        setText(viewHolder.mMessageText, message);
+        setColor(viewHolder.mContainerLay, message);
+        setPartDate(viewHolder.mPartDateText, message);
+        setPhotos(viewHolder.mPhotoImg, message);
+    }
+
+    private void fillMyMessage(ViewHolderMyMessage viewHolder, MessageObject message) {
         // Error wins over progress: if both flags are set, only the error icon shows. INVISIBLE
         // keeps the icon's space reserved so the bubble does not shift.
-        if (getItem(position).isShowError()) {
+        if (message.isShowError()) {
             viewHolder.mProgress.setVisibility(View.INVISIBLE);
             viewHolder.mErrorImg.setVisibility(View.VISIBLE);
-        } else if (getItem(position).isShowProgress()) {
+        } else if (message.isShowProgress()) {
             viewHolder.mProgress.setVisibility(View.VISIBLE);
             viewHolder.mErrorImg.setVisibility(View.INVISIBLE);
         } else {
             viewHolder.mProgress.setVisibility(View.INVISIBLE);
             viewHolder.mErrorImg.setVisibility(View.INVISIBLE);
         }
-        setColor(viewHolder.mContainerLay, position);
-        // The click handlers read the position from this tag. It is the position at bind time, so
-        // rows must be rebound after the list shifts.
-        viewHolder.mContainerLay.setTag(position);
-        viewHolder.mContainerLay.setOnClickListener(clickListener);
-        viewHolder.mContainerLay.setOnLongClickListener(longClickListener);
-        viewHolder.mMessageText.setTag(position);
-        viewHolder.mMessageText.setOnLongClickListener(longClickListener);
-        setPartDate(viewHolder.mPartDateText, position);
-        setPhotos(viewHolder.mPhotoImg, position);
-    }
-
-    private void fillUserMessage(ViewHolderUserMessage viewHolder, int position) {
-        setText(viewHolder.mMessageText, getItem(position));
+    }
+
+    private void fillUserMessage(ViewHolderUserMessage viewHolder, MessageObject message) {
         // Only other users' rows get a time here. The own-message holder's date view is never set
         // by this adapter.
-        viewHolder.mDateText.setText(Utils.getDate(mContext, getItem(position).getTimestamp(), dateFormat));
-        setColor(viewHolder.mContainerLay, position);
-        viewHolder.mContainerLay.setTag(position);
-        viewHolder.mContainerLay.setOnClickListener(clickListener);
-        viewHolder.mContainerLay.setOnLongClickListener(longClickListener);
-        viewHolder.mMessageText.setTag(position);
-        viewHolder.mMessageText.setOnLongClickListener(longClickListener);
-        setPartDate(viewHolder.mPartDateText, position);
-        setPhotos(viewHolder.mPhotoImg, position);
-    }
-
-    private void setPartDate(TextView datePartView, int position) {
-        if (getItem(position).isDatePart()) {
+        viewHolder.mDateText.setText(Utils.getDate(mContext, message.getTimestamp(), dateFormat));
+    }
+
+    private void setPartDate(TextView datePartView, MessageObject message) {
+        if (message.isDatePart()) {
             datePartView.setVisibility(View.VISIBLE);
             // createTime is taken as seconds and scaled to milliseconds; 1000L keeps the multiply
             // in long arithmetic. For example, 1700000000 s becomes 1700000000000 ms.
-            long timestamp = getItem(position).getCreateTime() * 1000L;
+            long timestamp = message.getCreateTime() * 1000L;
             datePartView.setText(dateFormatPart.format(new Date(timestamp)));
         } else {
             // GONE rather than INVISIBLE, so rows without a header take no space. Recycled holders
@@ -174,8 +167,8 @@
         }
     }
 
-    private void setColor(View view, int position) {
-        if (getItem(position).isSelected()) {
+    private void setColor(View view, MessageObject message) {
+        if (message.isSelected()) {
             // The tint marks rows selected by a long click; every other row is reset to
             // transparent, which recycled holders need.
             view.setBackgroundColor(mContext.getResources().getColor(R.color.dark_blue_transparent));
@@ -185,6 +178,16 @@
     }
 
     /**
+     * Returns where the touched row is in the list now, which may differ from where it was when it
+     * was last bound. The views that take row gestures carry their holder as the tag. The result is
+     * RecyclerView.NO_POSITION if the row has been removed, or if the whole list was refreshed and
+     * has not been laid out since.
+     */
+    private int getRowPosition(View v) {
+        return ((RecyclerView.ViewHolder) v.getTag()).getAdapterPosition();
+    }
+
+    /**
      * A tap on an own message in error state clears the flag, refreshes the list so the icon
      * disappears, then reports the position. Any other tap asks the listener to clear the
      * selection.
@@ -192,9 +195,12 @@
     View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            int position = (int) v.getTag();
-            if (getItem(position).isShowError() && getItem(position).isMineMessage(mContext)) {
-                getItem(position).setShowError(false);
+            // Looked up once: after the refresh below the holder has no position until the next
+            // layout, so asking again would lose it.
+            int position = getRowPosition(v);
+            MessageObject item = position == RecyclerView.NO_POSITION ? null : getItem(position);
+            if (item != null && item.isShowError() && item.isMineMessage(mContext)) {
+                item.setShowError(false);
                 // Refreshes before the listener runs, so the row is redrawn without the error icon
                 // even if the listener changes the list.
                 notifyDataSetChanged();
@@ -212,7 +218,11 @@
     View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
         @Override
         public boolean onLongClick(View v) {
-            int position = (int) v.getTag();
+            int position = getRowPosition(v);
+            if (position == RecyclerView.NO_POSITION) {
+                // There is no message to select, but the gesture is still consumed.
+                return true;
+            }
             messageActionListener.longClickOnPressed(position);
             MessageObject item = getItem(position);
             if (item != null) {
@@ -223,8 +233,7 @@
         }
     };
 
-    private void setPhotos(ImageView photoImg, int position) {
-        MessageObject messageObject = getItem(position);
+    private void setPhotos(ImageView photoImg, MessageObject messageObject) {
         List<String> photos = getPhotosFromText(messageObject);
         // Hidden first because holders are recycled; a row without photos must not keep the
         // previous row's preview.
@@ -264,9 +273,9 @@
 
 
     /**
-     * Besides removing the row, this rebinds the rows from position onward so their stored
-     * position tags match their new indexes. The count passed is the whole list size, which covers
-     * at least the rows that shifted.
+     * Besides removing the row, this rebinds the rows from position onward, so that flags changed
+     * on those items before the call are drawn too. The gesture handlers do not depend on it. The
+     * count passed is the whole list size, which covers at least the rows that shifted.
      */
     public void removeAt(int position) {
         mItems.remove(position);
@@ -319,36 +328,52 @@
         return mItems.size();
     }
 
-    class ViewHolderUserMessage extends RecyclerView.ViewHolder {
-        private TextView mMessageText, mDateText, mPartDateText;
-        private RelativeLayout mContainerLay;
-        private ImageView mPhotoImg;
-
-        public ViewHolderUserMessage(View v) {
+    /**
+     * The views and gesture wiring that both row layouts share. The holder is the tag of each view
+     * that takes row gestures, so the handlers can ask it for the current position. Tags and
+     * listeners are set once here and stay valid however often the holder is recycled.
+     */
+    abstract class ViewHolderMessage extends RecyclerView.ViewHolder {
+        // Not private, because the fill methods also read these through the subclasses.
+        TextView mMessageText, mDateText, mPartDateText;
+        RelativeLayout mContainerLay;
+        ImageView mPhotoImg;
+
+        ViewHolderMessage(View v) {
             super(v);
             mMessageText = (TextView) v.findViewById(R.id.text_message);
             mDateText = (TextView) v.findViewById(R.id.text_date);
             mPartDateText = (TextView) v.findViewById(R.id.text_part_date);
             mContainerLay = (RelativeLayout) v.findViewById(R.id.lay_container);
             mPhotoImg = (ImageView) v.findViewById(R.id.img_photo);
-        }
-    }
-
-    class ViewHolderMyMessage extends RecyclerView.ViewHolder {
-        private TextView mMessageText, mDateText, mPartDateText;
-        private RelativeLayout mContainerLay;
-        private ImageView mErrorImg, mPhotoImg;
+
+            mContainerLay.setTag(this);
+            mContainerLay.setOnClickListener(clickListener);
+            mContainerLay.setOnLongClickListener(longClickListener);
+            // The text takes long clicks itself, so it needs the tag as well.
+            mMessageText.setTag(this);
+            mMessageText.setOnLongClickListener(longClickListener);
+        }
+    }
+
+    class ViewHolderUserMessage extends ViewHolderMessage {
+
+        public ViewHolderUserMessage(View v) {
+            super(v);
+        }
+    }
+
+    /**
+     * Adds the send-state icons, which only own rows have.
+     */
+    class ViewHolderMyMessage extends ViewHolderMessage {
+        private ImageView mErrorImg;
         private ProgressBar mProgress;
 
         public ViewHolderMyMessage(View v) {
             super(v);
-            mMessageText = (TextView) v.findViewById(R.id.text_message);
-            mDateText = (TextView) v.findViewById(R.id.text_date);
-            mPartDateText = (TextView) v.findViewById(R.id.text_part_date);
             mErrorImg = (ImageView) v.findViewById(R.id.img_error);
             mProgress = (ProgressBar) v.findViewById(R.id.progress);
-            mContainerLay = (RelativeLayout) v.findViewById(R.id.lay_container);
-            mPhotoImg = (ImageView) v.findViewById(R.id.img_photo);
         }
     }
 
@@ -431,7 +456,8 @@
     /**
      * messageClick is called only for a tap on an own message in error state, after its flag is
      * cleared. longClickOnPressed is called before the item is marked selected. unselectedMessage
-     * is called for every other tap.
+     * is called for every other tap. A reported position is the row's index in the list at the
+     * moment of the gesture; a long click on a row that has no position is not reported.
      */
     public interface MessageActionListener {
 
